Tapping a banner twice in quick succession opens the same content twice, because every tap is routed in full even when it repeats the one just handled. That doubles the loading work and can stack duplicate screens. An immediate repeat of the same request from the same screen should be ignored. Different content, another screen, or a later tap on the same banner must still open as today.

`route` goes from its opening brace straight into `switch(type)`, so nothing separates a fresh request from an accidental second tap. `BannerAdapter` calls it with the banner's type, id and redirect URL, and a double tap produces two calls with identical arguments. Each one is dispatched in full, which for content types probably means a second load and a second screen. The routing itself is cheap; the cost worth saving is the duplicate work it sets off, so the right place to stop it is before the switch.

I considered handling this in the banner click listener, but the deep link and push handlers also call `route`, so one check here covers every entry point. I also prefer ignoring the repeat to keeping loaded content around for reuse: a later tap should still load afresh, and this method only knows that it has handed a request on, not when the result arrives. A short window of 500 ms is enough for a double tap and short enough that a deliberate second visit is unlikely to fall inside it.

What counts as the same request needs care. Type and id alone are too coarse, since two link banners could carry the same or no id and differ only in `redirectUrl`, so the URL is compared too. `TextUtils.equals` copes with null on either side, which matters because the URL may be null for other types. The activity is part of the comparison as well, so a newly created screen is never refused because of what a previous one did. I hold it through a `WeakReference`, because a strong static reference would keep a finished activity alive. Time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the clock.

Take type 2 with id "55", a null URL and the same activity, at 10000 and 10200 ms. Today both calls reach the switch. With the check, the first is remembered and dispatched, and the second is 200 ms later, so it returns early. A third at 10600 is dispatched, because an ignored tap does not move the remembered time and 600 is not below 500. Type 7 with "101" followed at once by type 7 with "106" still dispatches both, since the ids differ.

Tests should pin down those sequences, plus two link requests with equal ids and different URLs, and the same request from two activities. One consequence to accept is that a request that fails at once can only be retried after the window has passed. The static fields are unsynchronised, which is fine as long as all callers run on the main thread; that is probably so, as they start screens, but the push handler should be checked.

@@ -2,6 +2,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.TextUtils;
+
+import java.lang.ref.WeakReference;
 
 import app.base.BaseActivity;
 import app.base.SessionManager;
@@ -20,8 +24,39 @@
  */
 public class ContentRouter extends ListenerFragment {
 
+    // An identical request from the same activity within this time is taken for a double tap.
+    private static final long REPEAT_WINDOW_MS = 500;
+
+    // The last request that was let through. The activity is held weakly so it is not leaked.
+    private static WeakReference<BaseActivity> lastContext = new WeakReference<>(null);
+    private static int lastType;
+    private static String lastContentId;
+    private static String lastRedirectUrl;
+    private static long lastRouteTime;
+
     /**
-     * Navigates to content based on banner's content type
+     * Tells whether a request repeats the last one, and remembers it if it does not
+     */
+    private static boolean isRepeatedTap(BaseActivity context, int type, String contentId, String redirectUrl)
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastContext.get() == context && type == lastType
+                && now - lastRouteTime < REPEAT_WINDOW_MS
+                && TextUtils.equals(contentId, lastContentId)
+                && TextUtils.equals(redirectUrl, lastRedirectUrl)) {
+            return true;
+        }
+        lastContext = new WeakReference<>(context);
+        lastType = type;
+        lastContentId = contentId;
+        lastRedirectUrl = redirectUrl;
+        lastRouteTime = now;
+        return false;
+    }
+
+    /**
+     * Navigates to content based on banner's content type. An immediate repeat of the same
+     * request from the same activity is ignored.
      *
      * @param context active activity
      * @param type numeric content type identifier
@@ -30,6 +65,10 @@
      */
     public static void route(BaseActivity context, int type, String contentId, String redirectUrl)
     {
+        if (isRepeatedTap(context, type, contentId, redirectUrl)) {
+            return;
+        }
+
         // These type codes match those BannerAdapter binds: 1 song, 2 album, 3 performer, 4 to 6
         // news-style content, 7 video, 8 link, 9 playlist. Any other value does nothing.
         switch(type)
